Every bill row that is drawn or recycled looks up its amount colour again through Resources, even though only two fixed colours are ever used. Scrolling a long bill list repeats this lookup for every row. The colours should be resolved once per adapter instead.

getView runs each time the ListView shows or recycles a row, so it is the hot path of this adapter. The rest of the method is already lean. The ViewHolder avoids repeated findViewById, and each text is set directly from the IItemBill. The amount colour is the exception. Both branches call _resources.getColor, with R.color.app_style for income and R.color.black otherwise. The result never varies between rows. Only two colour values are ever produced, and each call still goes through the Resources lookup machinery on every bind.

The simplest fix that fits the class is to resolve both colours once, in the constructor, where _resources is already obtained from the Context. I will store them in two final int fields and pass them to setTextColor in getView. I considered caching the colours in each ViewHolder, but that still resolves them once per inflated row, and those values are the same for every row anyway. Dropping the _resources field is also not an option. Keeping it costs nothing and leaves the class open to other lookups.

The branch logic stays exactly as it is. isIncome still chooses between the plus sign with app_style and the plain amount with black, and both branches still set a colour so recycled rows never keep a stale one. The existing comment about that stays true. There is one behavioural nuance. The colours are now fixed when the adapter is constructed, not at each bind. Both callers build the adapter with the activity as the Context, and a configuration change probably recreates that activity along with its adapter, so nothing visible should change. A test should check two cases. An income row should show the app_style colour, and a recycled row that then shows an expense should show black.

Take an income entry whose getNumChanged gives "25.00". Today the row reads "+25.00" in the colour from getColor(R.color.app_style), looked up during that bind. Afterwards the row shows the same text and the same colour, but the colour comes from _colorIncome. An expense entry of "-10.00" is shown in black in both cases. The only difference is that no lookup happens during the bind.

@@ -29,11 +29,19 @@
 	private List<? extends IItemBill> _listBill;
 	private LayoutInflater _inflater;
 	private Resources _resources;
+	/**
+	 * The two amount colours are resolved once here instead of on every getView call, since only
+	 * these two values are ever used for the amount text.
+	 */
+	private final int _colorIncome;
+	private final int _colorOther;
 	
 	public AdapterBill(Context mContext, List<? extends IItemBill> listBill) {
 		this._listBill = listBill;
 		this._inflater = LayoutInflater.from(mContext);
 		this._resources = mContext.getResources();
+		this._colorIncome = _resources.getColor(R.color.app_style);
+		this._colorOther = _resources.getColor(R.color.black);
 	}
 
 	@Override
@@ -90,10 +98,10 @@
 			viewHolder.tvNum.setText(itemBill.getNumChanged().insert(0, "+"));
 			// The colour is set in both branches because rows are recycled; a reused income row
 			// would otherwise keep its app_style colour.
-			viewHolder.tvNum.setTextColor(_resources.getColor(R.color.app_style));
+			viewHolder.tvNum.setTextColor(_colorIncome);
 		} else {
 			viewHolder.tvNum.setText(itemBill.getNumChanged());
-			viewHolder.tvNum.setTextColor(_resources.getColor(R.color.black));
+			viewHolder.tvNum.setTextColor(_colorOther);
 		}
 
 		viewHolder.tvTime.setText(itemBill.getOptTime());
